A PVC record holds its port index and vpi/vci pair only as three loose integers. Nothing reads the familiar "port(vpi/vci)" form, such as "3(0/35)", back into a record, and nothing checks the pair against the ATM ranges. A screen can therefore store vpi 0 / vci 0, or a reserved vci, without complaint. There is also no way to tell that two records claim the same vpi/vci on a port, because the key only compares the AAL5 index. Records should be able to read and write that form, report out-of-range pairs, and detect a clash of circuits. Everything they do today must stay unchanged.

Today the record is a bag of fields with plain setters and getters. It has a key built from neName, neType and aal5IfIndex, a toString that prints every field, and a clone that copies all eleven fields. The only place the circuit appears as a unit is inside toString. There the port index, vpi and vci are glued into one token with parentheses and a slash, so port 3 with vpi 0 and vci 35 shows as "PVC:3(0/35)". That token is the natural way an operator names a PVC, yet the class can only print it, and only as part of a longer diagnostic string.

The first gap is reading that form back. Screens that build records probably call new AMAPVC() and then setPortIndex, setVpi and setVci separately. Any screen that takes a typed circuit or a pasted one has to split the string itself. I want one setter that accepts "3(0/35)" and fills the three fields. It should leave the record untouched if anything is wrong, so a half-parsed value never lands in the record.

The second gap is range checking. The setters accept any int, and a record fresh from the no-argument constructor holds vpi 0 and vci 0. On a user-network interface vpi runs from 0 to 255. VCIs 0 to 31 are reserved for signalling and management, so user traffic starts at 32, and the field is 16 bits wide, so 65535 is the top. Nothing in the class says so, and nothing stops a reserved pair from being saved and later sent to the element.

The third gap is circuit identity. getKey deliberately identifies a record by element and AAL5 index; a comment says so. So two records with aal5IfIndex 198 and 199 on the same port with the same 0/35 get the keys "n\t5\t198" and "n\t5\t199" and look unrelated. Yet they claim the same circuit, and an element would reject the second. A caller that wants to refuse a duplicate before provisioning has no way to ask.

I will not put the range checks into the existing setters. Callers assign values step by step, and one of them sets eoaIfIndex to -1 as a marker. Vpi and vci may well pass through zero or other placeholder values while a dialog fills a record. Throwing from setVpi or setVci would break that flow, and it would change what callers that pass valid values today see only in edge cases they do not expect. Checks stay opt-in: static isVpiInRange and isVciInRange for a single number, and isCircuitInRange for the record as a whole. The bounds become public constants MIN_VPI, MAX_VPI, MIN_VCI and MAX_VCI, so a dialog can quote them in its own messages instead of repeating the numbers.

I also leave getKey alone. The storage layer deletes records by that key, and changing it would orphan saved entries. The circuit comparison gets its own method, isSameCircuit. It compares neName (null-safely, since a record from the no-argument constructor has a null name), neType, portIndex, vpi and vci, and returns false for a null argument. It deliberately ignores aal5IfIndex, bridgeIndex, eoaIfIndex, encapType, status and priority, because those describe how the circuit is carried, not which circuit it is. This is not an equals override. Overriding equals would change how records behave in collections and vectors that callers already use, and the question being asked here is narrower.

For the format itself, getCircuitId returns exactly the token toString prints today. toString then uses getCircuitId instead of building the token inline, so the printed text and the parsed text cannot drift apart. The output of toString does not change. Before, it appended "; PVC:", the port, "(", vpi, "/", vci and "); Encap Type:". Now it appends "; PVC:", "3(0/35)" and "; Encap Type:", which gives the same characters. I adjust the comment above that line so it says where the token comes from.

setCircuitId trims the text and finds the first "(". It then finds the first "/" after it and requires the last character to be ")". If the "(" is missing or first (an empty port), if no "/" follows, or if the text does not end in ")", it throws IllegalArgumentException naming the expected form. The check on the "(" position comes first and short-circuits, so an empty string never reaches charAt(-1). Each of the three pieces goes through a private helper, parseField. The helper trims it, parses it with Integer.parseInt, turns a NumberFormatException into an IllegalArgumentException naming the field and the whole input, and rejects negative values, since no port, vpi or vci is negative. Finally the vpi and vci are checked against the ranges. Only after every check passes are portIndex, vpi and vci assigned. A null argument throws with its own message rather than a NullPointerException from trim.

Some inputs and what happens. "3(0/35)" today has no reader at all; with the new setter the record gets port 3, vpi 0, vci 35, and getCircuitId returns "3(0/35)" again. " 3 ( 0 / 35 ) " parses the same, because trimming happens on the whole text and on each piece. "3(0/5)" is well formed but vci 5 is reserved, so it throws and the record keeps its old values. "3(0/3/5)" leaves "3/5" as the vci piece, which fails to parse and throws. A record from the no-argument constructor answers false to isCircuitInRange, because vci 0 is below 32. That is exactly the unfilled record a caller would want to catch.

clone needs no change: the circuit lives in the same three int fields it already copies, and the new constants are static. The setters and getters keep their names and behaviour, so every existing use, such as setNeName, getBridgeIndex, getKey passed to deleteObject, and the priority comparison against "8", compiles and behaves as before. The class comment at the top gets a sentence about the new abilities, and the getKey comment stays true as written.

The bounds I choose are the general ATM user-network ones. A particular element might allow a narrower range. That is a check the element itself will still apply. These checks only catch values that no element would accept, which is why I state them as reserved and field-width limits in the constants' comments rather than as device rules.

A test should pin down the round trip. For several records, setCircuitId(getCircuitId()) leaves port, vpi and vci unchanged, and toString still contains "PVC:3(0/35); Encap Type:" for port 3, vpi 0 and vci 35. It should check the bounds exactly. Vpi 0 and 255 pass while 256 and -1 fail, and vci 32 and 65535 pass while 31 and 65536 fail. It should feed malformed strings such as "", "(0/35)", "3(0/35", "3(035)", "3(a/35)", "-1(0/35)" and null, and assert that each throws IllegalArgumentException and leaves the earlier values in place. For isSameCircuit it should check two records differing only in aal5IfIndex (true), two differing only in vci (false), a null name on both sides (true), a null name on one side (false), and a null argument (false).

@@ -2,7 +2,9 @@
  * Holds one PVC's settings on a network element as a serializable record: its port index and
  * vpi/vci pair, encapType, status and priority, plus the bridge, AAL5 and EoA indexes assigned to
  * it. getKey identifies a record by its element and AAL5 index, toString prints every field, and
- * clone copies the fields into a new instance.
+ * clone copies the fields into a new instance. The port index and vpi/vci pair can also be read and
+ * written as one "port(vpi/vci)" circuit id, checked against the ATM user ranges, and compared
+ * with another record's circuit to find two PVCs claiming the same vpi/vci on a port.
  */
 package com.evderel.ems.ipdslam.clientserver.ama.common.userstoragedb;
 
@@ -10,6 +12,18 @@
 
 public class AMAPVC implements Serializable {
 
+    /** Lowest vpi accepted on a user-network interface. */
+    public static final int MIN_VPI = 0;
+
+    /** Highest vpi accepted on a user-network interface. */
+    public static final int MAX_VPI = 255;
+
+    /** Lowest vci open to user traffic; 0 to 31 are reserved for signalling and management. */
+    public static final int MIN_VCI = 32;
+
+    /** Highest vci that fits the 16-bit field. */
+    public static final int MAX_VCI = 65535;
+
     private String neName;
 
     private int neType;
@@ -76,6 +90,35 @@
         this.priority = priority;
     }
 
+    /**
+     * Reads the port index and vpi/vci pair from the form getCircuitId prints, such as "3(0/35)",
+     * with spaces allowed around each number. The record keeps its old values unless the whole text
+     * is well formed and the vpi and vci are in range.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed or out of range
+     */
+    public void setCircuitId(String circuitId) {
+        if (circuitId == null) {
+            throw new IllegalArgumentException("PVC circuit id is null");
+        }
+        String text = circuitId.trim();
+        int open = text.indexOf('(');
+        int slash = text.indexOf('/', open + 1);
+        int close = text.length() - 1;
+        if (open <= 0 || slash < 0 || text.charAt(close) != ')') {
+            throw new IllegalArgumentException("PVC circuit id not of the form port(vpi/vci): " + circuitId);
+        }
+        int newPort = parseField(text.substring(0, open), "port", circuitId);
+        int newVpi = parseField(text.substring(open + 1, slash), "vpi", circuitId);
+        int newVci = parseField(text.substring(slash + 1, close), "vci", circuitId);
+        if (!isVpiInRange(newVpi) || !isVciInRange(newVci)) {
+            throw new IllegalArgumentException("PVC vpi/vci out of range: " + circuitId);
+        }
+        portIndex = newPort;
+        vpi = newVpi;
+        vci = newVci;
+    }
+
     public String getNeName() {
         return neName;
     }
@@ -118,6 +161,45 @@
 
     public String getPriority() {
         return priority;
+    }
+
+    /**
+     * Returns the port index and vpi/vci pair as one token, so port 3 with vpi 0 and vci 35 gives
+     * "3(0/35)"; toString prints the same token and setCircuitId reads it back.
+     */
+    public String getCircuitId() {
+        return new StringBuffer().append(portIndex).append("(").append(vpi).append("/").append(vci).append(")")
+                .toString();
+    }
+
+    public static boolean isVpiInRange(int value) {
+        return value >= MIN_VPI && value <= MAX_VPI;
+    }
+
+    public static boolean isVciInRange(int value) {
+        return value >= MIN_VCI && value <= MAX_VCI;
+    }
+
+    /**
+     * Tells whether this record's vpi and vci may be provisioned, so a record still holding
+     * vpi 0 and vci 0 from the no-argument constructor is not in range.
+     */
+    public boolean isCircuitInRange() {
+        return isVpiInRange(vpi) && isVciInRange(vci);
+    }
+
+    /**
+     * Tells whether the other record occupies the same circuit: the same element, port index, vpi
+     * and vci. getKey cannot answer this because two records with different AAL5 indexes may still
+     * claim one vpi/vci pair on a port.
+     */
+    public boolean isSameCircuit(AMAPVC other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameName = neName == null ? other.neName == null : neName.equals(other.neName);
+        return sameName && neType == other.neType && portIndex == other.portIndex && vpi == other.vpi
+                && vci == other.vci;
     }
 
     /**
@@ -132,10 +214,10 @@
 
     @Override
     public String toString() {
-        // The port index and the vpi/vci pair print as one token, so port 3 with vpi 0 and vci 35
-        // appears as "PVC:3(0/35)".
+        // The port index and the vpi/vci pair print as one token from getCircuitId, so port 3 with
+        // vpi 0 and vci 35 appears as "PVC:3(0/35)".
         return new StringBuffer().append("Device Type:").append(neType).append("; Device Name:").append(neName).append(
-                "; PVC:").append(portIndex).append("(").append(vpi).append("/").append(vci).append("); Encap Type:")
+                "; PVC:").append(getCircuitId()).append("; Encap Type:")
                 .append(encapType).append("; AdminStatus:").append(status).append("; aal5IfIndex:").append(aal5IfIndex)
                 .append("; eoaIfIndex:").append(eoaIfIndex).append("; bridgeIndex:").append(bridgeIndex).append(
                         "; priority:").append(priority).toString();
@@ -163,4 +245,17 @@
         amapvc.priority = priority;
         return amapvc;
     }
+
+    private static int parseField(String text, String name, String circuitId) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("PVC " + name + " is not a number in " + circuitId);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("PVC " + name + " is negative in " + circuitId);
+        }
+        return value;
+    }
 }
